When the list has no items, the adapter shows nothing in their place: a screen with no chats, likes or questions is just blank, or shows only the header and upload tile. Each screen has to work around this itself, for instance by hiding the list and showing a separate placeholder. The adapter should let a caller supply a placeholder view that appears where the items would be whenever the list is empty, and that goes away once items arrive. Header, upload view, click positions and existing screens must behave exactly as they do today.

Today the adapter lays out its rows as an optional header, then one row per entry in mData, then an optional upload view. getItemCount adds those three parts. getItemViewType returns TYPE_HEADER for position 0 when there is a header, and TYPE_UPLOAD when the position after the header offset equals mData.size(). Everything else goes to the subclass's getItemViewType(position, item). When mData is empty, the item part contributes zero rows, and nothing is drawn where the items would be.

That is the gap. An empty list is a normal state for these screens, for example after replaceAll(null) or after the last entry is removed through removeItem. The adapter already owns the decision of what sits between header and upload, so it is the natural place to put a placeholder. Doing it in each fragment means toggling visibility of the RecyclerView against some other view. That duplicates logic in every screen, and it breaks down when a header or upload tile should stay visible while the list is empty.

I want an optional empty view, set the same way the upload view is. It occupies exactly one row in place of the items while mData is empty, and it disappears when mData has entries. The order becomes header, then the empty view or the items, then upload. I keep the upload view after the placeholder because it is described as a tile to add one more, and with an empty list that tile is exactly what the user needs next to the placeholder.

I add a third reserved view type, TYPE_EMPTY, next to the other two at Integer.MIN_VALUE + 2. Subclasses return their own small types from getItemViewType(position, item). The default is 0, and the multi-item adapter presumably uses small layout keys, so a clash with a value this close to Integer.MIN_VALUE is unlikely, as with the two existing reserved types. A private helper, isShowingEmpty, returns true when mEmptyView is set and mData is empty. getItemCount and getItemViewType both ask that one question, so they cannot disagree about whether the placeholder row exists.

In getItemViewType, the header check stays first. After subtracting the header count, when the placeholder is showing, item position 0 is TYPE_EMPTY and the only other possible position is the upload row. Otherwise the existing rule applies unchanged. I branch before the mData.get call on purpose, because with an empty list and a placeholder, position 0 must never reach mData.get(0).

onCreateViewHolder gains a branch that wraps mEmptyView in a RecyclerViewHolder, the same way the header and upload views are wrapped. No click listeners are attached there, so the placeholder never triggers onItemClick with a meaningless position. onBindViewHolder must also skip TYPE_EMPTY. Otherwise it would call convert with mData.get(0) on an empty list and throw.

The setter mirrors addHeaderView in one respect. If the view has no layout params, it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so an inflated-but-unattached view lays out sensibly. It then calls notifyDataSetChanged, like setUploadView. Passing null removes the placeholder, and because isShowingEmpty checks for null, the adapter then behaves exactly as before.

Here is an example. With a header and an upload view set and no data, getItemCount is currently 2: position 0 is TYPE_HEADER and position 1 is TYPE_UPLOAD. With an empty view also set, the count becomes 3: position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_UPLOAD. With data ["a", "b"] and the same three views set, isShowingEmpty is false. The count is 4 both before and after, with positions 1 and 2 bound through convert at item positions 0 and 1, and position 3 as upload. Without any empty view set, nothing changes, so the existing test's expectation of 5 rows, its getItem(2) of null and its replaceAll(null) and appendAll calls behave as they do now.

Transitions in and out of the empty state need care with notifications. replaceAll, appendAll and removeItem(int) all call notifyDataSetChanged. That covers the row count jumping between "one placeholder" and "n items", and removeItem(T) goes through removeItem(int), so it is covered too. updateItem uses notifyItemChanged(position + getHeaderCount()), but it only runs for an index that exists in mData, so the placeholder is never showing at that moment and the adapter position is still right. Click handlers compute holder.getAdapterPosition() - getHeaderCount(). Those only exist on item rows, which are only present when the placeholder is not, so item positions stay counted from the first item. getItem and the other data methods still count items only and are untouched.

I considered placing the placeholder even when there is no header and no upload, using a separate flag to decide whether the upload row should hide while empty. That adds an option nobody has asked for. Keeping the upload row as it is avoids changing anything for screens that already use it.

The class comment describes the rows the adapter can show, so it has to mention the new placeholder to stay accurate. I also keep the field declaration next to mHeaderView and mUploadView so the three decorative views read together.

A test should set a header, an empty view and an upload view, call replaceAll(null), and assert a count of 3 with the three view types in order. It should then appendAll a single item and assert a count of 3 with the middle row bound through convert. Then it should remove that item and check the placeholder returns. A second case should confirm that with no empty view set, an empty list with header and upload still gives a count of 2.

@@ -12,18 +12,21 @@
 /**
  * A RecyclerView adapter over a list of items, each shown with one row layout and filled in by
  * {@link #convert}. It may show a header view above the items and an upload view after them.
+ * It may also show an empty view in place of the items while there are none.
  * Positions handed to the listeners and taken by the data methods count items only.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_UPLOAD = Integer.MIN_VALUE + 1;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     protected Context context;
     private final int mLayoutResId;
     private final List<T> mData = new ArrayList<>();
     private View mHeaderView;
     private View mUploadView;
+    private View mEmptyView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -54,9 +57,15 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /** Whether the empty view stands in place of the items. */
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mData.size() + (mUploadView != null ? 1 : 0);
+        int middleCount = isShowingEmpty() ? 1 : mData.size();
+        return getHeaderCount() + middleCount + (mUploadView != null ? 1 : 0);
     }
 
     @Override
@@ -65,6 +74,9 @@
             return TYPE_HEADER;
         }
         int itemPosition = position - getHeaderCount();
+        if (isShowingEmpty()) {
+            return itemPosition == 0 ? TYPE_EMPTY : TYPE_UPLOAD;
+        }
         return itemPosition == mData.size() ? TYPE_UPLOAD : getItemViewType(itemPosition, mData.get(itemPosition));
     }
 
@@ -75,6 +87,9 @@
         }
         if (viewType == TYPE_UPLOAD) {
             return new RecyclerViewHolder(mUploadView);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new RecyclerViewHolder(mEmptyView);
         }
         View view = LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
@@ -102,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType != TYPE_HEADER && viewType != TYPE_UPLOAD) {
+        if (viewType != TYPE_HEADER && viewType != TYPE_UPLOAD && viewType != TYPE_EMPTY) {
             int itemPosition = position - getHeaderCount();
             convert(itemPosition, holder, mData.get(itemPosition));
         }
@@ -175,6 +190,19 @@
         mUploadView.setOnClickListener(listener);
     }
 
+    /**
+     * A view shown in place of the items while there are none, between the header and the upload view.
+     * Null shows nothing in their place.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView != null && emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
